A failed collection or map check can mislead: a null argument gives a generic message that drops the identifier the caller supplied, and an empty map is reported as a "Collection". Make these messages name the offending argument and its correct kind, keeping IllegalArgumentException.

Both checks fold two different mistakes into one condition. In `notEmptyCollection` the test is `pValue == null || pIdentifier == null`, and either case ends in "input parameters can not be null!". The common failure is a null value with a perfectly good identifier, so the one piece of information that would locate the fault is in hand and thrown away. Callers do pass it: the mode change code, for example, calls the check with `pEcus` and "pEcus". `notNullAndNotEmptyMap` has the same flaw, and its empty case also says "Collection", which its own comment admits.

I split the condition in each method. The identifier is tested first, because without it there is no name to report; that case keeps the generic text, including when both arguments are null. Only then is the value tested, with a message in the same wording as the existing empty message. Keeping the combined condition and formatting the identifier into it would be shorter, but a null identifier would then print as "Collection null can not be null", which blames the wrong argument. Delegating to `notNull` is no good either, since the comment in `notEmptyCollection` says nulls raise IllegalArgumentException rather than NullPointerException.

Take a null collection with "pEcus": today the text is "input parameters can not be null!", afterwards it is "Collection pEcus can not be null". An empty map with "pData" gives "Collection pData can not be empty" today and "Map pData can not be empty" afterwards. An empty collection keeps its present message.

The exception type and the set of rejected inputs do not move, so only code that compares message text would notice, and I consider that unlikely. The map method's comment about the "Collection" wording becomes false and has to follow. Tests should pin the exact text for a null value, a null identifier, both null and an empty argument in each method, and that a filled collection or map passes.

@@ -52,8 +52,13 @@
 		
 		// The @Nonnull annotations are not enforced at runtime, so nulls are checked here. They
 		// raise IllegalArgumentException rather than NullPointerException.
-		if (pValue == null || pIdentifier == null) {
+		if (pIdentifier == null) {
 			String errorMessage = String.format("input parameters can not be null!");
+			throw new IllegalArgumentException(errorMessage);
+		}
+
+		if (pValue == null) {
+			String errorMessage = String.format("Collection %s can not be null", pIdentifier);
 			throw new IllegalArgumentException(errorMessage);
 		}
 
@@ -64,17 +69,23 @@
 	}
 
 	/**
-	 * Same rules as notEmptyCollection, applied to maps. The message still says "Collection".
+	 * Same rules as notEmptyCollection, applied to maps. The messages say "Map" instead of
+	 * "Collection".
 	 */
 	public static void notNullAndNotEmptyMap(@Nonnull Map<? extends Object, ? extends Object> pToBeChecked,
 			@Nonnull String pIdentifier) throws IllegalArgumentException {
-		if (pToBeChecked == null || pIdentifier == null) {
+		if (pIdentifier == null) {
 			String errorMessage = String.format("input parameters can not be null!");
 			throw new IllegalArgumentException(errorMessage);
 		}
 
+		if (pToBeChecked == null) {
+			String errorMessage = String.format("Map %s can not be null", pIdentifier);
+			throw new IllegalArgumentException(errorMessage);
+		}
+
 		if (pToBeChecked.isEmpty()) {
-			String errorMessage = String.format("Collection %s can not be empty", pIdentifier);
+			String errorMessage = String.format("Map %s can not be empty", pIdentifier);
 			throw new IllegalArgumentException(errorMessage);
 		}
 	}
